There is no way to get at the debug flags as a set. A diagnostics command or test that wants to report which areas are switched on has to name every constant by hand. The list then goes stale whenever a flag is added, and BANDWIDTH_OFF already sits out of order. The holder should offer, at runtime, all of its flags by constant name in a stable order, a lookup of one flag by its constant name, and the names of those currently enabled. The constants and their keys must stay exactly as they are.

Today the class is only a list of public static final DebugFlag fields. Each is fetched once from Debug.getDebugFlag with a "jinx."-prefixed key. Callers test one flag at a time. Some use show() before building a message, such as PROPERTIES in the property store and VCR_INDEX in the VCR file code. Others use isEnabled() as a behaviour switch, such as TX_NO_PING, BANDWIDTH_OFF and NO_ATOMIC_LONG. Nothing treats the flags as a group. Code that wants the overall state, like a status dump, must repeat all thirty-odd constants. That copy falls out of date silently when a flag is added, and the file's ordering cannot be trusted, since BANDWIDTH_OFF is out of place.

The code suggests two ways to build a registry. The first is to route every declaration through a private helper that records each key as the flag is fetched. That would rewrite every field line. It would also need the map declared before all the fields so it exists during static initialisation. The second is to keep a separate table of keys, which duplicates every key string and can drift. Instead I read the class's own fields by reflection, once, after they are all set. Any public static field of type DebugFlag is picked up automatically. Adding a flag then needs no second edit, and the declarations stay byte for byte the same.

The catch with reflection is that I only get the constant name, not the key. The file's header already warns that the keys do not always match the names. I don't want to rely on any DebugFlag accessor beyond show() and isEnabled(), which callers already use. So the new lookup works by constant name: forName("PROPERTIES") returns the same object as DebugFlags.PROPERTIES, and forName("jinx.properties") returns null. The header comment and the javadoc must say this plainly, or someone tracing by key will be misled.

Initialisation order is the main edge case. Static fields initialise in textual order, so the private ALL map must be declared after VCR_TRACE. If it came earlier, collect() would read nulls. collect() sees ALL itself among the declared fields, but ALL is private and of type Map, so the modifier and type checks skip it. Field.get(null) on a public field of the same class should not throw IllegalAccessException. If it ever does, I wrap it in IllegalStateException instead of swallowing it, because a partial registry would be worse than a loud failure at class load. getDeclaredFields makes no ordering promise, so I collect into a TreeMap. The order is then alphabetical and stable, which also puts BANDWIDTH_OFF next to BANDWIDTH in any listing. The map is wrapped unmodifiable so no caller can register or drop a flag.

For the enabled list I use isEnabled(), not show(). isEnabled() is the plain on/off state that the switch-style callers already rely on, and a report should show configuration rather than whether a message would print. It returns a fresh list each call, because the state could change at runtime if Debug allows it. That is probably so, but it still has to be checked.

For example, suppose only the "jinx.tx.noPing" key is turned on. Today the only way to learn that is to test DebugFlags.TX_NO_PING.isEnabled() by name. Afterwards enabled() should give a one-element list holding "TX_NO_PING", and all() should hold every constant name from ACTIVE_RESP to VCR_TRACE, with ASYNC_WRITES second, BANDWIDTH third and BANDWIDTH_OFF fourth. If nothing is enabled, enabled() gives an empty list and not null. Every existing caller keeps working, since no field, key or type changes.

A test should pin down four things. all() holds as many entries as there are public DebugFlag constants. forName returns the identical instance for each name and null for a key string. all() is unmodifiable. The iteration order is alphabetical. I use explicit generic type arguments instead of the diamond, since I have not confirmed which Java version the build targets. The new imports are all from the standard library.

@@ -3,12 +3,22 @@
  * load from Debug.getDebugFlag under a "jinx."-prefixed key. Code tests a flag's show() before
  * building a Debug.message, as the property store does with PROPERTIES around listener changes, so
  * the message text is built only when show() returns true. The key strings do not always match the
- * constant names, so search by key when tracing where a setting applies.
+ * constant names, so search by key when tracing where a setting applies. For diagnostics, all()
+ * lists every flag by constant name (not by key) in alphabetical order, forName looks one up by
+ * constant name, and enabled() gives the names of the flags whose isEnabled() is true.
  */
 package com.dormelio.jinx;
 
 import com.dormelio.util.Debug;
 import com.dormelio.util.DebugFlag;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DebugFlags
 {
@@ -60,4 +70,54 @@
   public static final DebugFlag VCR_INDEX = Debug.getDebugFlag("jinx.vcrIndex");
   public static final DebugFlag VCR_PARSER = Debug.getDebugFlag("jinx.vcrParser");
   public static final DebugFlag VCR_TRACE = Debug.getDebugFlag("jinx.vcrTrace");
+
+  /**
+   * Must stay after the last flag: it is filled from the fields above, which are set in order.
+   */
+  private static final Map<String, DebugFlag> ALL = collect();
+
+  /**
+   * Returns every flag above, keyed by constant name (such as "TX_NO_PING", not its key), sorted.
+   */
+  public static Map<String, DebugFlag> all()
+  {
+    return ALL;
+  }
+
+  /**
+   * Returns the flag held in the constant of that name, or null; a key string finds nothing.
+   */
+  public static DebugFlag forName(String name)
+  {
+    return ALL.get(name);
+  }
+
+  public static List<String> enabled()
+  {
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, DebugFlag> entry : ALL.entrySet())
+      if (entry.getValue().isEnabled())
+        names.add(entry.getKey());
+    return names;
+  }
+
+  private static Map<String, DebugFlag> collect()
+  {
+    Map<String, DebugFlag> flags = new TreeMap<String, DebugFlag>();
+    for (Field field : DebugFlags.class.getDeclaredFields())
+    {
+      int mods = field.getModifiers();
+      if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || field.getType() != DebugFlag.class)
+        continue;
+      try
+      {
+        flags.put(field.getName(), (DebugFlag) field.get(null));
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException(e);
+      }
+    }
+    return Collections.unmodifiableMap(flags);
+  }
 }
